The status callback in startVPN writes out the same startVpnStateFlow assignment once for every SDK connection status, fifteen times in all. Only connecting and disconnecting also do real work, and that work is buried among the copies. A wrong pairing, or a new status that is never published, is easy to miss. Please restructure this so that the translation from SDK status to our own state is stated once, and the callback shows only what is special about a status. Observers must keep receiving the same strings in the same order, and unknown statuses must still be ignored.

The callback passed to mVpn?.startVPN receives a VPNConnectionStatus and runs a when over it. Each of the fifteen named branches begins by assigning a StateFlowManager.VpnState.VpnStatus to _startVpnStateFlow.value, built from the VpnStates constant of the same name. For thirteen of them that assignment is the whole branch. Only CONNECTED and DISCONNECTED go on to do anything else.

So the when mixes two separate jobs. One is a translation from the SDK's vocabulary to ours, which is pure data. The other is the set of side effects that belong to a connection coming up or going down: the profile and analytics report for "ELIGIBLE" customers and the preference writes. Because the translation is repeated in every branch, someone looking for the side effects has to scan past thirteen branches that have none.

The repetition also carries a practical risk. A branch for RETRY_VPN_CONNECTED that names VpnStates.RETRY_VPN_DISCONNECTED by mistake would compile and would look almost right, since the two lines sit six lines apart and differ in one word. Likewise, a status that gets a VpnStates constant but no branch would fall into the empty else and never reach an observer. I find no wrong pairing in the present branches, so this is about the structure and not about repairing a wrong result.

I want the pairing to live next to the VpnStates constants, because that is where someone adding a constant is already working. A companion function on the enum, fromConnectionStatus, takes a VPNConnectionStatus and returns the matching VpnStates or null. Its body is a table with one line per pair, so a mismatch between the left and right side stands out. The last constant's trailing comma has to become a semicolon, because Kotlin requires one before members of an enum class.

The shortest alternative is to look the constant up by name, for instance by comparing status.name with the names in VpnStates. I decide against it, because it would make our published strings depend silently on how the SDK spells its constants. If the SDK renamed one, a name lookup would quietly stop matching, whereas an explicit table stops compiling at the affected line. The explicit table costs fifteen lines, and they are easy to read.

Another option is to store the SDK status as a second constructor property on each VpnStates constant and search for it. That would put an SDK type into the public shape of an enum whose only property today is status, and the lookup would become a loop over the entries. A when expression keeps the enum's constructor as it is and needs no search. I make the function internal, since only this wrapper has a reason to translate SDK statuses.

In the callback, the translation now happens once, before the when. If fromConnectionStatus returns a constant, its status string is wrapped in VpnState.VpnStatus and assigned to the flow. If it returns null, the safe call skips the assignment. The when that follows keeps just CONNECTED, DISCONNECTED and an else that does nothing, with a short comment saying that the remaining statuses need only the flow update.

Order matters here. Today the CONNECTED branch publishes "CONNECTED" first and only then considers the "ELIGIBLE" check, and the DISCONNECTED branch likewise publishes before it calls sendInfraUpdateProfileApiEvent(false) and saveIsVpnEnabled(false). Publishing after the when would have been just as compact, but an observer would then be told about the change after the preferences had been written. Putting the assignment in front of the when preserves the present sequence for both statuses, and I note that in a comment so that nobody moves it casually.

Take VPNConnectionStatus.GEO_LOC_ERROR as a first example. Under the present lines it reaches its own branch, which assigns VpnStatus("GEO_LOC_ERROR") and ends. Under the new lines, fromConnectionStatus returns VpnStates.GEO_LOC_ERROR, the same VpnStatus("GEO_LOC_ERROR") is assigned, and the when falls through to the empty else. The observer sees one write with the same string in both cases.

Take VPNConnectionStatus.DISCONNECTED with CUSTOMER_TYPE equal to "ELIGIBLE" as a second example. At present the flow gets VpnStatus("DISCONNECTED"), then sendInfraUpdateProfileApiEvent(false) runs, then the enabled flag is saved as false. With the new structure the flow gets the same value from the shared assignment, and the DISCONNECTED branch then performs the same two steps in the same order. For any other customer type the profile step is skipped both before and after.

The edge case is a status that none of the fifteen names covers. Today it lands in else -> {} and the flow keeps its last value. I keep that by returning null, not by mapping to ERROR. Reporting an unfamiliar status as ERROR might look helpful, but it would tell observers that the connection failed when all we know is that the SDK said something we do not recognise. The Timber line ahead of the when still records such a status.

Nothing changes for callers. UnifiedDigitalSecureImpl starts the VPN through vpnImpl.startVPN(countryCode, unprotectedPackages), and neither that signature nor the type held in the flow is touched. The constants keep their names and strings, which matters because observers compare against those strings. The profile reporting and the preference handling stay inside their two branches.

A test should pin the table first: for every one of the fifteen SDK statuses, fromConnectionStatus returns the constant with the expected string, with the expected strings written out in the test and not derived from the enum. The two RETRY statuses and the two PERMISSION outcomes deserve a deliberate look, because those are the pairs that are easiest to swap. Such a test needs no VPN object, which is a benefit of having the translation outside the anonymous callback.

A second test should drive the callback itself, probably with a fake VPN assigned to mVpn that captures the VPNStatusCallback. It should check that CONNECTING changes only the flow, and that CONNECTED and DISCONNECTED publish their string before the enabled flag is saved. With those two tests in place, supporting a further SDK status means one new constant and one new line in the table, plus a branch in the callback only if that status really has work of its own.

@@ -76,7 +76,33 @@
         SB_OVER_VPN_ERROR("SB_OVER_VPN_ERROR"),
         RETRY_VPN_CONNECTED("RETRY_VPN_CONNECTED"),
         RETRY_VPN_DISCONNECTED("RETRY_VPN_DISCONNECTED"),
-        GEO_LOC_ERROR("GEO_LOC_ERROR"),
+        GEO_LOC_ERROR("GEO_LOC_ERROR");
+
+        companion object {
+            /**
+             * The only place that pairs SDK connection statuses with the published states. Returns
+             * null for a status that has no constant here.
+             */
+            internal fun fromConnectionStatus(status: VPNConnectionStatus): VpnStates? =
+                when (status) {
+                    VPNConnectionStatus.CONNECTING -> CONNECTING
+                    VPNConnectionStatus.DISCONNECTING -> DISCONNECTING
+                    VPNConnectionStatus.CONNECTED -> CONNECTED
+                    VPNConnectionStatus.ERROR -> ERROR
+                    VPNConnectionStatus.DISCONNECTED -> DISCONNECTED
+                    VPNConnectionStatus.DISCONNECT_HANDSHAKE_ERROR -> DISCONNECT_HANDSHAKE_ERROR
+                    VPNConnectionStatus.PERMISSIONGIVEN -> PERMISSIONGIVEN
+                    VPNConnectionStatus.PERMISSIONDECLINED -> PERMISSIONDECLINED
+                    VPNConnectionStatus.VPN_PERMISSION_NEEDED -> VPN_PERMISSION_NEEDED
+                    VPNConnectionStatus.UNKNOWN_HOST_EXCEPTION -> UNKNOWN_HOST_EXCEPTION
+                    VPNConnectionStatus.NO_VPN_OVER_CELLULAR_NETWORK -> NO_VPN_OVER_CELLULAR_NETWORK
+                    VPNConnectionStatus.SB_OVER_VPN_ERROR -> SB_OVER_VPN_ERROR
+                    VPNConnectionStatus.RETRY_VPN_CONNECTED -> RETRY_VPN_CONNECTED
+                    VPNConnectionStatus.RETRY_VPN_DISCONNECTED -> RETRY_VPN_DISCONNECTED
+                    VPNConnectionStatus.GEO_LOC_ERROR -> GEO_LOC_ERROR
+                    else -> null
+                }
+        }
     }
 
     /**
@@ -267,23 +293,14 @@
                     // replaces the single value in startVpnStateFlow.
                     override fun onVpnStatus(status: VPNConnectionStatus) {
                         Timber.d("-->startVPN: onVpnStatus $status")
+                        // The flow is updated before the reporting and preference writes below. A
+                        // status without a matching constant leaves the flow unchanged.
+                        VpnStates.fromConnectionStatus(status)?.let { vpnState ->
+                            _startVpnStateFlow.value =
+                                StateFlowManager.VpnState.VpnStatus(vpnState.status)
+                        }
                         when (status) {
-                            VPNConnectionStatus.CONNECTING -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.CONNECTING.status
-                                )
-                            }
-
-                            VPNConnectionStatus.DISCONNECTING -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.DISCONNECTING.status
-                                )
-                            }
-
                             VPNConnectionStatus.CONNECTED -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.CONNECTED.status
-                                )
                                 // The profile service and analytics hear about the change only
                                 // when CUSTOMER_TYPE is exactly "ELIGIBLE". Other customer types
                                 // still get the flow update and the preference writes.
@@ -314,84 +331,16 @@
                                 }
                             }
 
-                            VPNConnectionStatus.ERROR -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.ERROR.status
-                                )
-                            }
-
                             // On disconnect the enabled flag is cleared, but the saved package set
                             // and auto-connect setting are kept.
                             VPNConnectionStatus.DISCONNECTED -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.DISCONNECTED.status
-                                )
                                 if (UnifiedDigitalSecureImpl.CUSTOMER_TYPE == "ELIGIBLE") {
                                     sendInfraUpdateProfileApiEvent(false)
                                 }
                                 sharedPrefs?.saveIsVpnEnabled(false)
                             }
 
-                            VPNConnectionStatus.DISCONNECT_HANDSHAKE_ERROR -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.DISCONNECT_HANDSHAKE_ERROR.status
-                                )
-                            }
-
-                            VPNConnectionStatus.PERMISSIONGIVEN -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.PERMISSIONGIVEN.status
-                                )
-                            }
-
-                            VPNConnectionStatus.PERMISSIONDECLINED -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.PERMISSIONDECLINED.status
-                                )
-                            }
-
-                            VPNConnectionStatus.VPN_PERMISSION_NEEDED -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.VPN_PERMISSION_NEEDED.status
-                                )
-                            }
-
-                            VPNConnectionStatus.UNKNOWN_HOST_EXCEPTION -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.UNKNOWN_HOST_EXCEPTION.status
-                                )
-                            }
-
-                            VPNConnectionStatus.NO_VPN_OVER_CELLULAR_NETWORK -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.NO_VPN_OVER_CELLULAR_NETWORK.status
-                                )
-                            }
-
-                            VPNConnectionStatus.SB_OVER_VPN_ERROR -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.SB_OVER_VPN_ERROR.status
-                                )
-                            }
-
-                            VPNConnectionStatus.RETRY_VPN_CONNECTED -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.RETRY_VPN_CONNECTED.status
-                                )
-                            }
-
-                            VPNConnectionStatus.RETRY_VPN_DISCONNECTED -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.RETRY_VPN_DISCONNECTED.status
-                                )
-                            }
-
-                            VPNConnectionStatus.GEO_LOC_ERROR -> {
-                                _startVpnStateFlow.value = StateFlowManager.VpnState.VpnStatus(
-                                    VpnStates.GEO_LOC_ERROR.status
-                                )
-                            }
-
+                            // The remaining statuses need only the flow update above.
                             else -> {}
                         }
                     }
